The software update tests only cover the user agreeing to install: the check passes as long as an installer start is recorded, even if it opened before anyone answered. Please also cover the user closing the update dialog on Home, and the remote-support alert, without answering. The installer must stay shut in both cases, because a tablet in service should not be interrupted by an installation nobody accepted.

The remote-support test answers the alert with BUTTON_POSITIVE and then checks that the data of installerIntent() ends with the expected apk name. installerIntent() takes recorded activity starts until it finds one with ACTION_VIEW, and it does not look at when that start was recorded. If the app opened the installer as soon as the download finished, the start would already be recorded before the answer, and the assertion would still pass. So the test proves that the right apk is offered to the installer, but not that the user's answer is what opens it.

The missing case is the opposite outcome: the download is complete, the dialog is on screen, and the user closes it. installerIntent() does not suit that case, because it ends in error("no installer started") when nothing is recorded, which here is the wanted result. Catching that exception would make a test hard to read and could hide other failures. I prefer a small helper, installerOpened(), that answers with a Boolean and leaves installerIntent() as it is.

Two example inputs show the difference. With no recorded start, found stays null and installerIntent() throws, whereas installerOpened() returns false. With an unrelated start followed by an ACTION_VIEW one, installerIntent() returns the second intent and installerOpened() returns true. Both consume what they read, so each new test asks only once, at the end. That single check covers a premature start as well as one caused by closing the dialog, since the recorded starts stay queued until somebody reads them.

Timing needs some care. Dialog posts its cancel and dismiss listeners as messages, so a check made straight after cancel() could run before a listener that wrongly opens the installer. The helper therefore idles the main looper first. It cannot rule out a start that a background thread makes later, but waiting for something that should never happen has no natural end, and a fixed delay would only slow the tests. I use cancel() rather than a negative button because it works on any Dialog and assumes nothing about which buttons the layouts contain.

I want one test for the Home dialog and one for the remote-support alert, because they are different dialogs and probably have separate handlers. The Home test publishes version 1.1 first, so that there is an app update to offer. Each test should pin down three things: the dialog really is showing before it is closed, it is gone afterwards, and no installer has opened. Without the first check, a dialog that never appeared properly could make the last one pass for the wrong reason. The existing assertions on the accepted path remain, and they still establish that a positive answer does open the installer. The only other need is the assertFalse import.

@@ -17,6 +17,7 @@
 import com.pelvifen.host.Tablet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +85,13 @@
         return found ?: error("no installer started")
     }
 
+    /** Takes the recorded activity starts until one opens the installer; false when none of them does. */
+    private fun installerOpened(): Boolean {
+        // A dialog posts its cancel and dismiss listeners to the main looper, so they run before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW }
+    }
+
     @Test
     fun publishedAppVersionIsDownloadedAndOfferedOnHome() {
         // With 1.1 published, the app's own apk joins the downloads, unlike the lock test, where
@@ -143,4 +151,30 @@
         Admin.answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(installerIntent().data.toString().endsWith("teamviewer.apk"))
     }
+
+    @Test
+    fun homeUpdateDialogClosedUnansweredOpensNoInstaller() {
+        Host.stub("device?version_control=1.1") // the dashboard publishes app 1.1
+        val intent = Tablet.setUp(SetupMode.TABLE, 4)
+        Robolectric.buildService(DownloadManagerAndroidService::class.java).create().startCommand(0, 1)
+        deliverDownloads { shadowOf(app).broadcastIntents.any { it.action == "DOWNLOAD_COMPLETE_EVENT" } }
+        Tablet.open<HomeActivity>(intent)
+        val dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<UpdateProcessDialog>().single()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(installerOpened())
+    }
+
+    @Test
+    fun remoteSupportAlertClosedUnansweredOpensNoInstaller() {
+        val config = Admin.configuration(Tablet.logIn())
+        Tablet.tap(config, R.id.ll_button_remote_access)
+        // Delivery ends only once the alert is showing.
+        deliverDownloads { (Admin.latestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+        val alert = Admin.latestDialog() as androidx.appcompat.app.AlertDialog
+        alert.cancel()
+        assertFalse(alert.isShowing)
+        assertFalse(installerOpened())
+    }
 }
